Metadata can only be collected from a VorbisComment one entry at a time, so anyone holding a whole comment has to walk its entries themselves. Let a comment fill a MetadataDetails.Builder from all its entries in a defined order, and document what entries should expect.

Each Entry has a populateMetadata method that takes a MetadataDetails.Builder and by default does nothing. That is the only level at which it exists. VorbisComment holds its entries in an array and can append another comment's entries, but it has no operation that hands one builder to all of them. Code that wants the details of a whole comment has to reach into the entries array and write the loop itself, and nothing states the order in which entries should be called.

I put the loop on VorbisComment, under the same name and with the same parameter as the entry method, so the two read as one operation at two levels. Having it create and return a finished details object is the other option, but a caller may want to start from a builder that already holds values, or feed several comments into one. Taking the builder leaves that open and matches the shape Entry already uses. The method returns nothing, and it is purely additive: the default on Entry keeps its empty body.

Order is the part worth fixing in words. Take a comment whose entries are A and then B, both setting a title. Today the comment offers no call for this, and a caller's loop decides who goes first. With the new method A is always called before B on the same builder, so B's title probably wins, assuming the builder's setters overwrite. That is also why the entry method needs a comment: an implementation may receive a builder that others have already filled, and should set only the fields it carries.

With an empty array the loop body never runs and the builder stays as it was passed in. A null slot in the array fails with a NullPointerException, just as a hand-written loop would, and I don't hide that. A test should use two recording entries to pin down that both receive the same builder in array order, and should check that an empty comment leaves the builder alone.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Lets every entry add the metadata it carries to {@code builder}.
+     * Entries are called one after the other in array order, all with the same builder. If there
+     * are no entries, {@code builder} is left as it is.
+     *
+     * @param builder The builder to pass to each entry.
+     */
+    public void populateMetadata(MetadataDetails.Builder builder) {
+        for (Entry entry : entries) {
+            entry.populateMetadata(builder);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,6 +169,12 @@
             return null;
         }
 
+        /**
+         * Adds the metadata this entry carries to {@code builder}. The builder may already hold
+         * values from entries called earlier, so implementations should set only what they carry.
+         *
+         * @param builder The builder to add to.
+         */
         default void populateMetadata(MetadataDetails.Builder builder) {
         }
     }
